When a video report cannot be uploaded, its draft has to end up in the local list of videos waiting for upload. Today this takes several separate steps on the store. The caller deletes any old record, appends the draft and clears it. The record moves to the end of the list, the list is written twice, and a draft with no video can slip in. Two changes to the list at the same moment can also overwrite each other. The store should offer one step that moves the draft into the list: it replaces a record for the same video in place, or appends a new one, and clears the draft only on success. Changes to the list should not lose each other's writes.

The store keeps two unrelated things. One is the list of videos not yet uploaded, which goes through a fresh VideoUpMode on each call. The other is the report page's draft, stored as one JSON object under AppKeyMgr.VIDEO_SAVE_VO_KEY. Every change to the list is a read-modify-write. updateVideoData and deleteVideoDate call getVideoDate, change the returned list in memory and hand it back to mode().addVideoDate(List). addVideoDate with a single record appends to the end. Records count as the same video when isSameVideo sees equal pathVideoFile values.

Nothing in the class connects the draft to the list. I know that one report screen calls deleteVideoDate for its record and then addVideoDate for the same record when it keeps a report for later upload. The draft is cleared separately through deleteSavedData. That sequence has three weak points. The record loses its position, because delete removes it and add appends it. The list is read and written twice. And if something goes wrong between the steps, the draft can be cleared while the list never got the record, or the other way round. Take a list of [A with path /a, B with path /b] and a draft that is A with a corrected plate. Delete-then-add leaves [B, A'], and the draft stays until someone remembers to remove it.

The second weakness is the read-modify-write itself. Suppose deleteVideoDate runs on one thread while addVideoDate runs on another. Both read the list and each writes back its own version, so one change is silently lost. None of the public methods guard against that today.

What I want is a single operation that moves the draft into the pending list. If the list already holds a record for the same video, that record is replaced at its position. Otherwise the draft is appended. The draft is removed only after the list was written successfully. Beneath that I also want a plain upsert on the list, because the same "replace or append" step is useful without the draft. I'll call it putVideoData, next to updateVideoData. And moveSavedDataToList builds on it.

updateVideoData already has the search loop the upsert needs. Rather than copy it, I'll pull the search into a private indexOfVideo that returns the position of the first record isSameVideo matches, or -1. updateVideoData then becomes: find the index, return false if it is negative, otherwise set and write. Its behaviour stays as it is now. Only the first match is replaced, and nothing is written when there is no match. The comment above that logic stays true. putVideoData uses the same index. When there is none, it falls back to mode().addVideoDate(videoUpVo), which is exactly what addVideoDate does today. An appended record is therefore stored the same way as before.

I considered building the move out of updateVideoData followed by addVideoDate when update returns false. That is two entry points and two locks, and a false from update can mean either "not found" or "write failed". In the second case the caller would append a duplicate. A single method that knows which case it is in avoids that. I also considered changing addVideoDate itself to replace duplicates. But addVideoDate has existing callers and tests that count list entries. Quietly turning it into an upsert changes what they get, so it stays as it is and the upsert is a new, separately named method.

For the lost-update problem, the simplest fix that matches the class is to make the list-rewriting methods synchronized. The class is a singleton held in Loader.INSTANCE, so the instance monitor serializes addVideoDate, updateVideoData, deleteVideoDate, putVideoData and moveSavedDataToList against each other. Java monitors are reentrant. So moveSavedDataToList can call putVideoData, and putVideoData can call addVideoDate's underlying mode call, without deadlocking. getVideoDate stays unsynchronized because it only reads. This only covers writes made through this class. If some other code uses VideoUpMode directly, it probably remains unguarded, and that still has to be checked. The header comment at the top of the file and the class Javadoc need a sentence each about the locking and the move, so they stay accurate.

The move has to refuse drafts that are not real videos. getSavedVideoData never returns null. A missing or unreadable draft comes back as an empty VideoUpVo_pst whose path is presumably null. Because isSameVideo treats two null paths as equal, an empty draft would otherwise replace the first pathless record in the list, or append an empty one. So moveSavedDataToList checks TextUtils.isEmpty(draft.getPathVideoFile()) first and returns false without touching the list or the draft. This also means an unreadable draft is left in place rather than destroyed. That matches how the class treats it today: getSavedVideoData only logs the parse failure.

The ordering inside the move matters. The list is written first, through putVideoData, and deleteSavedData runs only when that returns true. If writing the list fails, the method returns false and the draft is still there for the report page to show or retry. The reverse order could lose the report entirely. putVideoData also returns false for a null argument. In the move that cannot happen, because the draft is never null, but it keeps the public upsert from passing null into the mode layer.

With the example list [A at /a, B at /b], take a saved draft A' at /a. moveSavedDataToList now writes [A', B], removes the draft and returns true. A draft C at /c gives [A, B, C], also true, with the draft cleared. An empty draft gives false, and both the list and the draft stay exactly as they were. Calling putVideoData(A') directly on the same list gives [A', B] without touching the draft. Calling updateVideoData(C) still returns false and writes nothing.

Nothing existing changes for callers. getVideoDate, addVideoDate, updateVideoData, deleteVideoDate, saveVideoData, getSavedVideoData and deleteSavedData keep their signatures, results and stored formats. The only difference is that the writers now wait for each other. The JSON stored under both keys is unchanged, because the new methods go through the same mode().addVideoDate paths and deleteSavedData. The report screen that today deletes and re-adds can switch to the move later. That belongs to the activity and is not needed for this class to be correct.

Tests should pin down several things. The replace-in-place order: [A, B] plus draft A' gives A' at index 0 and size 2. Appending when the path is new. The draft being cleared after success, so getSavedVideoData then returns an object with an empty path. The refusal case: saving a draft without pathVideoFile leaves the list size unchanged, keeps the draft, and the call returns false. A test that updateVideoData still returns false for an unknown path guards the refactoring through indexOfVideo. The existing tests that count two entries and read hphm and sfzc from index 0 should pass unchanged, since addVideoDate behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Local store for video reports, used as a singleton. The pending upload list goes through a new
  * VideoUpMode on each call, and every update or delete reads the whole list, changes it in memory
- * and writes it back. The report page's draft is kept apart from the list, as one Gson JSON string
- * in SharedPrefUtil. Records are matched by pathVideoFile only.
+ * and writes it back. The methods that rewrite the list are synchronized on the singleton so that
+ * concurrent changes do not overwrite each other. The report page's draft is kept apart from the
+ * list, as one Gson JSON string in SharedPrefUtil, and can be moved into the list in one step that
+ * replaces a record for the same video in place. Records are matched by pathVideoFile only.
  */
 package com.fentalix.shtp.manager;
 
@@ -23,6 +25,7 @@
  * 未上传视频列表由 mode.VideoUpMode 以JSON数组保存在 AppKeyMgr.VIDEO_UP_VO_KEY 下，
  * 举报页面自动保存的草稿以JSON对象保存在 AppKeyMgr.VIDEO_SAVE_VO_KEY 下。
  * 列表中的记录以本地视频路径(pathVideoFile)区分。
+ * 修改列表的方法互斥执行；草稿可整体转入未上传列表，已有同一视频时原位替换。
  */
 public class VideoManager {
 
@@ -43,7 +46,7 @@
     /**
      * 新增视频到本地列表末尾
      */
-    public boolean addVideoDate(VideoUpVo_pst videoUpVo) {
+    public synchronized boolean addVideoDate(VideoUpVo_pst videoUpVo) {
         return mode().addVideoDate(videoUpVo);
     }
 
@@ -51,24 +54,41 @@
      * 用新数据替换本地列表中同一视频的记录
      * @return 找到并保存成功返回true
      */
-    public boolean updateVideoData(VideoUpVo_pst videoUpVo) {
+    public synchronized boolean updateVideoData(VideoUpVo_pst videoUpVo) {
         // Only the first match is replaced; when no record has the same path nothing is written
         // and false is returned.
         List<VideoUpVo_pst> videos = getVideoDate();
-        for (int i = 0; i < videos.size(); i++) {
-            if (isSameVideo(videos.get(i), videoUpVo)) {
-                videos.set(i, videoUpVo);
-                return mode().addVideoDate(videos);
-            }
+        int index = indexOfVideo(videos, videoUpVo);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        videos.set(index, videoUpVo);
+        return mode().addVideoDate(videos);
+    }
+
+    /**
+     * 保存视频到本地列表：已有同一视频时替换第一条记录并保持其位置，否则加入列表末尾
+     * @return 保存成功返回true
+     */
+    public synchronized boolean putVideoData(VideoUpVo_pst videoUpVo) {
+        if (videoUpVo == null) {
+            return false;
+        }
+        List<VideoUpVo_pst> videos = getVideoDate();
+        int index = indexOfVideo(videos, videoUpVo);
+        if (index < 0) {
+            // Not in the list yet: append exactly like addVideoDate does.
+            return mode().addVideoDate(videoUpVo);
+        }
+        videos.set(index, videoUpVo);
+        return mode().addVideoDate(videos);
     }
 
     /**
      * 从本地列表删除同一视频的记录
      * @return 找到并保存成功返回true
      */
-    public boolean deleteVideoDate(VideoUpVo_pst videoUpVo) {
+    public synchronized boolean deleteVideoDate(VideoUpVo_pst videoUpVo) {
         List<VideoUpVo_pst> videos = getVideoDate();
         boolean found = false;
         Iterator<VideoUpVo_pst> iterator = videos.iterator();
@@ -114,8 +134,39 @@
         SharedPrefUtil.remove(AppKeyMgr.VIDEO_SAVE_VO_KEY);
     }
 
+    /**
+     * 把举报页面草稿转入本地未上传列表，成功后删除草稿
+     * 已有同一视频时原位替换，否则加入列表末尾；草稿没有视频路径时不做任何处理
+     * @return 草稿已转入列表返回true
+     */
+    public synchronized boolean moveSavedDataToList() {
+        VideoUpVo_pst draft = getSavedVideoData();
+        if (TextUtils.isEmpty(draft.getPathVideoFile())) {
+            // An empty or unreadable draft has no video to upload; leave list and draft untouched.
+            return false;
+        }
+        if (!putVideoData(draft)) {
+            // Keep the draft so nothing is lost when the list could not be written.
+            return false;
+        }
+        deleteSavedData();
+        return true;
+    }
+
     private VideoUpMode mode() {
         return new VideoUpMode(MyApplication.getContext());
+    }
+
+    /**
+     * Position of the first record for the same video, or -1 when there is none.
+     */
+    private int indexOfVideo(List<VideoUpVo_pst> videos, VideoUpVo_pst videoUpVo) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(videos.get(i), videoUpVo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSameVideo(VideoUpVo_pst a, VideoUpVo_pst b) {
